Removing capture request keys only ever clears them from the DEFAULT priority bundle. The update that follows is merged from the bundles of all priorities, so a key that is also stored at another priority stays in the camera settings even though the caller asked for it to go. Callers need an optional way to remove the given keys from every stored priority in a single call, with a single camera update. Callers that do not ask for this must get what they get today, including the same debug log text.

ApiCoroutine6 takes a list of capture request keys, looks up the bundle stored under RequestPriority.DEFAULT in infoBundles, and builds a fresh bundle without those keys. It stores the fresh bundle back under DEFAULT, merges all the bundles with CameraRequestControl.merge, and passes the merged result to jg.update. The removal looks at one priority, but the update is built from all of them.

That mismatch is the cause of the gap. The comment above the merge says that the update carries every level, not only DEFAULT. If another priority also stores one of the keys, its bundle goes into the merge untouched, and the key most likely reaches the camera again. The caller has no argument with which to ask for more, because RequestPriority.DEFAULT is written directly into both the lookup and the store.

A small case shows it. Suppose DEFAULT stores CONTROL_AF_MODE and CONTROL_AE_MODE, a second priority stores CONTROL_AF_MODE as well, and list contains only CONTROL_AF_MODE. Under the present lines DEFAULT ends up with CONTROL_AE_MODE alone, while the second priority still holds CONTROL_AF_MODE. The merge therefore receives a bundle that contains the very key the caller wanted gone.

I want an opt-in, so I give ApiCoroutine6 a third parameter, everyPriority, which defaults to false. With the same stored bundles and everyPriority set to true, DEFAULT again ends up with CONTROL_AE_MODE, and the second priority ends up with no options. Neither bundle passes CONTROL_AF_MODE to the merge any more. With the default value the result is the one described above, exactly as now.

Clearing every priority unconditionally would be shorter, but it would be wrong for existing callers. A bundle at another priority was probably put there by a different part of the camera code, and removing its keys without being asked would change what that code relies on. The KDoc therefore also says that the dropped values are not remembered, so whoever set them has to set them again.

Another option is to let the caller pass the priorities to clear. That is more flexible, but then every caller has to know which priorities exist, and a caller that forgets one is back at the present problem. The need that follows from this code is that the key must not survive the merge, and a Boolean expresses that directly. A finer choice can still come later if somebody needs it.

A caller could also try to get the same effect by calling a removal once per priority. Each call would end in its own merge and its own jg.update, so the camera would receive intermediate settings in which some priorities still hold the key. I keep the merge and the update after the loop, so all the bundles are replaced first and exactly one update follows, whichever value the parameter has.

The set of priorities is computed before the log statement. Without the option it is a set with DEFAULT as its only element. With the option it is the union of that set and k.keys. The union is a new set, which matters because the loop writes to the map while it walks the priorities. It also puts DEFAULT first and removes the duplicate when DEFAULT is already among the stored keys.

The case where DEFAULT has no bundle yet needs care. Today getOrPut creates InfoBundle(null, null, null, 15), and the fresh copy of that is stored. Walking only k.keys would skip DEFAULT in that situation and leave the map without a DEFAULT entry, so the option would differ from the plain call in a way nobody asked for. Starting from DEFAULT keeps that step in both modes. For the other priorities getOrPut simply finds the stored bundle, since they come from the map itself.

The debug message has to tell the truth about which priorities are touched. At present it puts square brackets around RequestPriority.DEFAULT by hand. A Kotlin set already prints its elements inside square brackets, so concatenating priorities gives the same text for the default call, with only DEFAULT between the brackets. When every priority is cleared, the brackets list all of them, separated by commas.

The copying itself moves into a private function, withoutKeys, which takes a bundle and the keys and returns the fresh bundle. It does what the body of ApiCoroutine6 does now: it fills a new CaptureOptions with the old options, drops each key through CaptureOptions.optionKey, and copies the tags, the listeners and the template. With this in its own function, the loop in ApiCoroutine6 stays at two statements, and every priority is treated by the same rule.

I do not add a check for bundles that contain none of the keys. Such a bundle is replaced by a copy with the same options, tags, listeners and template, which is also what happens to DEFAULT today when it does not hold the key. An empty list behaves the same way: the bundles are copied and the update is still sent. Skipping the update in those cases would alter what current callers get back, so I leave it alone.

For callers, the only visible difference is the optional parameter. Existing calls with two arguments compile as before and follow the DEFAULT path, and the function still returns whatever jg.update returns. Only code that takes a callable reference to ApiCoroutine6 would need a look, because the function type now has a third parameter. The header comment of the file and the KDoc both describe the removal, so both have to mention the wider mode.

A test should pin down both modes with the same starting bundles. With two arguments, the second priority must keep its bundle and DEFAULT must lose the key. With everyPriority set to true, no stored bundle may contain the key, while the remaining options, the tags, the listeners and the template of each bundle must be unchanged. Two more cases are worth having: an empty infoBundles, where a DEFAULT entry must exist afterwards in both modes, and a count of the calls to update, which must be one even when several priorities are stored.

@@ -3,7 +3,8 @@
  * while a session's closed signal is pending: one shows a floating text toolbar and tears it down
  * afterwards, one publishes a dropdown session into state. Others fetch or submit data through
  * repositories and clients, wait for a camera capture and shrink its bytes, or drop capture
- * request keys and push the merged camera settings.
+ * request keys, from the DEFAULT priority or from every priority, and push the merged camera
+ * settings.
  */
 package unnamed
 
@@ -113,31 +114,57 @@
 }
 
 /**
- * Builds a fresh DEFAULT-priority bundle without the given keys instead of editing the stored one,
- * copying its tags and listeners.
+ * Drops the given keys from the stored DEFAULT-priority bundle and pushes the merged settings.
+ *
+ * Other priorities may hold the same keys, and their bundles are part of the merge too. With
+ * everyPriority set, the keys are dropped from the bundle of every stored priority, so that none
+ * of them gets back into the settings through the merge. The dropped values are not remembered:
+ * whoever set them has to set them again.
  */
-internal suspend fun ApiCoroutine6(jg: CameraRequestControl, list: List<CaptureRequest.Key<*>>): Any? {
+internal suspend fun ApiCoroutine6(
+    jg: CameraRequestControl,
+    list: List<CaptureRequest.Key<*>>,
+    everyPriority: Boolean = false
+): Any? {
     val k = jg.infoBundles
+    // DEFAULT is included even when it has no bundle yet. The union is a new set, so the map can
+    // be written to while the priorities are walked.
+    val priorities = if (everyPriority) {
+        setOf(RequestPriority.DEFAULT).union(k.keys)
+    } else {
+        setOf(RequestPriority.DEFAULT)
+    }
     if (LogUtils.isLogEnabled(3, "CXCP")) {
-        Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [" + RequestPriority.DEFAULT + "] keys = " + list)
+        // The set prints its own square brackets.
+        Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: " + priorities + " keys = " + list)
     }
     // With no DEFAULT bundle yet, the keys are removed from an empty default bundle.
-    val infoBundle = k.getOrPut(RequestPriority.DEFAULT) { InfoBundle(null, null, null, 15) }
+    for (priority in priorities) {
+        val infoBundle = k.getOrPut(priority) { InfoBundle(null, null, null, 15) }
+        k.put(priority, withoutKeys(infoBundle, list))
+    }
+    // All priorities' bundles are merged, so the update carries every level, not only the ones
+    // replaced above. It is sent once, after the last bundle has been replaced.
+    val merged = CameraRequestControl.merge(jg.infoBundles)
+    return jg.update(merged, null)
+}
+
+/**
+ * Builds a fresh bundle without the given keys instead of editing the stored one, copying its
+ * tags, listeners and template. Keys that the bundle does not hold are ignored.
+ */
+private fun withoutKeys(infoBundle: InfoBundle, keys: List<CaptureRequest.Key<*>>): InfoBundle {
     val builder = CaptureOptions(0.toByte())
     builder.insertAll(infoBundle.options.values)
-    for (key in list) {
+    for (key in keys) {
         builder.values.remove(CaptureOptions.optionKey(key))
     }
-    val resultBundle = InfoBundle(
+    return InfoBundle(
         builder,
         LinkedHashMap(infoBundle.tags),
         LinkedHashSet(infoBundle.listeners),
         infoBundle.template
     )
-    k.put(RequestPriority.DEFAULT, resultBundle)
-    // All priorities' bundles are merged, so the update carries every level, not only DEFAULT.
-    val merged = CameraRequestControl.merge(jg.infoBundles)
-    return jg.update(merged, null)
 }
 
 internal suspend fun ApiCoroutine7(screenModel: RecordScreenModel, item: RecordItem): Any? {
